When MissionMoreOptionDialog shows a list, the caller only ever gets back the "title" of the tapped row as a string. Everything else in that row's map is dropped, so a caller that needs an id or code has to look the row up again by title. That lookup picks the wrong row when two titles are equal. Let a caller optionally receive the picked row itself and its index in the list when confirm is tapped. Nothing should be reported this way if no row was tapped. Existing callers must keep getting the same text as today.

In list mode the dialog works on `list`, where every row is a `MutableMap<String, Any?>`. A row can therefore carry any number of entries besides "title". When a row is tapped, `onItemClick` reads `list[position]["title"].toString()` into `optionValue` and keeps nothing else. The map and the position are both available at that moment, and both are forgotten as soon as the method returns.

The only way out of the dialog is `onOkClick(text: String)`, so a string is all the caller can receive. A search condition usually needs a stable value such as an id, while the title is what the user reads. With the present interface the caller has to search its own list for a row with the returned title. That is extra work, and it is only correct while titles are unique.

Take a list with two rows, `{title=Welding, id=7}` and `{title=Welding, id=12}`, and let the user tap the second one. Under the present lines `optionValue` becomes "Welding", and neither the id 12 nor the index 1 survives. A caller that looks up "Welding" from the start of its list finds the row with id 7. With the new lines `optionValue` is still "Welding", but the dialog also remembers the second map and position 1, and it hands both over on confirm.

A row without a "title" entry shows the same gap more sharply. For `{id=3}` the tap yields the text "null", because `toString` is applied to a missing value. I leave that text alone, since existing callers may depend on it. The new callback still delivers the map `{id=3}` with its index, so a caller using it can identify the row even though the text is useless.

I considered adding parameters to `onOkClick`, but `TaskSearchConditionDialog` already creates anonymous `OnOkClickListener` objects for its keyword and process pickers, and a changed signature would break them. Another possibility is a property that selects which map entry is returned in place of "title". That would give an id, but only as a string, and the caller would then lose the title it probably wants to display. A second, optional listener avoids both problems: whoever does not set it notices nothing, and whoever does gets the complete row with its original value types.

The callback takes the option as a read-only `Map<String, Any?>`, because the receiver only needs to read the choice. It is the same instance the caller put in `list`, so nothing is copied. I pass the position as well because maps compare by content. If two rows are equal in every entry, `indexOf` on the caller's side finds the first of them, while the position says which one was really tapped. It also helps a caller that keeps a parallel list of its own objects.

Confirming without a choice needs a clear rule. Today `optionValue` stays an empty string in that case, and that is what the existing listener receives. For the new listener there is no row to report, so I leave it uncalled instead of passing null or an index of -1. A caller that wants to treat an untouched list as clearing the condition still has the empty text from `OnOkClickListener`. The same null check covers the "text" type, because there no row tap ever fills in the picked option.

I store the map at tap time and do not look it up again by position on confirm. `list` is a public `var`, and a caller could replace or reorder it while the dialog is open, in which case the index might point at a different row later. Reading `list[position]` once into a local value also guarantees that the title and the map come from the same row. A later tap overwrites all three values together, so the last choice wins, as it does now for the text.

On confirm I call the new listener before the block that handles `mOnOkClickListener`. A caller that sets both then already has the row when `onOkClick` runs and can do its refresh there. The new call sits outside the `mOnOkClickListener != null` check, so it also works when only the new listener is set. The comment at that spot speaks of "a listener", which becomes ambiguous once there are two, so it has to name the one that governs gathering the text.

A test should use the two "Welding" rows, tap the second and confirm, then expect the text "Welding" together with the map whose id is 12 and position 1. Further cases worth pinning down are tapping one row and then another, which must report only the last one, and confirming with no tap, where the text is empty and the new listener stays silent. A case with only `OnOkClickListener` set should show that it receives the same text as before.

@@ -4,6 +4,9 @@
  * and list before showing it. onCreateView reads these once, so later changes do not affect a view
  * already shown. Type "text" shows the edit box and "list" shows the option list. The confirm
  * button reads from whichever one is active and then always dismisses.
+ *
+ * A picked list row yields only its title as text. A caller that needs the other entries of the
+ * row, such as an id, can also set an OnOptionPickListener, which gets the row itself.
  */
 package com.peldevia.tzsmart.dialog
 
@@ -41,10 +44,12 @@
      */
     var type = "text"
     /**
-     * Each map's "title" entry is the value a tapped row yields.
+     * Each map's "title" entry is the text a tapped row yields. The whole map is handed to the
+     * OnOptionPickListener, so it may carry any further entries the caller needs back.
      */
     var list = ArrayList<MutableMap<String, Any?>>()
     private var mOnOkClickListener: OnOkClickListener? = null
+    private var mOnOptionPickListener: OnOptionPickListener? = null
 
     interface OnOkClickListener {
         fun onOkClick(text: String)
@@ -56,6 +61,27 @@
      */
     fun setOnOkClickListener(mOnOkClickListener: OnOkClickListener) {
         this.mOnOkClickListener = mOnOkClickListener
+    }
+
+    /**
+     * Receives the picked list row itself, for callers that need more than its title.
+     */
+    interface OnOptionPickListener {
+        /**
+         * Called on confirm, before OnOkClickListener, when a row has been tapped. It is not
+         * called when confirm is tapped without a choice.
+         * @param option the tapped entry of list, the same map the caller put there
+         * @param position index of that entry in list at the time of the tap
+         */
+        fun onOptionPick(option: Map<String, Any?>, position: Int)
+    }
+
+    /**
+     * 绑定 OptionPickListener
+     * @param mOnOptionPickListener listener
+     */
+    fun setOnOptionPickListener(mOnOptionPickListener: OnOptionPickListener) {
+        this.mOnOptionPickListener = mOnOptionPickListener
     }
 
     /**
@@ -94,7 +120,11 @@
 
         // 列表
         var optionValue = ""
-        // Confirming without tapping a row sends the still-empty optionValue.
+        // The tapped row and its index in list, kept for the OnOptionPickListener.
+        var pickedOption: Map<String, Any?>? = null
+        var pickedPosition = -1
+        // Confirming without tapping a row sends the still-empty optionValue, and pickedOption
+        // stays null.
         if (type == "list") {
             view.findViewById<EditText>(R.id.content).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.optionList).visibility = View.VISIBLE
@@ -105,7 +135,10 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Each tap overwrites the previous choice; a row with no "title" entry yields
                     // the text "null" through toString.
-                    optionValue = list[position]["title"].toString()
+                    val option = list[position]
+                    optionValue = option["title"].toString()
+                    pickedOption = option
+                    pickedPosition = position
                 }
             })
             view.findViewById<RecyclerView>(R.id.optionList).adapter = optionAdapter
@@ -114,8 +147,14 @@
 
         //确定
         view.findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
-            // The text is gathered only when a listener is set, but the dialog dismisses either
-            // way.
+            // Reported first, so that a caller using both listeners already has the row when
+            // onOkClick runs.
+            val option = pickedOption
+            if (option != null)
+                mOnOptionPickListener?.onOptionPick(option, pickedPosition)
+
+            // The text is gathered only when mOnOkClickListener is set, but the dialog dismisses
+            // either way.
             if (mOnOkClickListener != null) {
                 var text = ""
                 if (type == "text")
